The FAQ screen shows every question at once, and there is no way to narrow the list. A reader who wants to know about one topic has to scroll and expand entries one at a time. The list should be searchable. The activity should be able to pass in a piece of text, and the list should then show only the questions whose question text or answer contains it, ignoring case. The matching part of each remaining question should appear in bold. Clearing the text must bring back the full list in its original order.

The adapter ties everything to the group position. getGroupCount returns groups.size(). getGroupView reads title[groupPosition]. getChildView reads answer[groupPosition]. getChild and getChildrenCount index groups with the same number. This works because the visible list and the three backing collections always line up one to one. Filtering breaks that assumption. Once a question is hidden, visible position 0 may really be entry 5, and every lookup has to translate the position before it touches title, answer or groups.

The key piece is that translation. I want a single private mapping from visible position to source index, and every accessor that currently uses the raw position should go through it. I keep a list of the matching source indices, in ascending order so the original order is preserved. The list is null when no search is active. When it is null, the mapping returns the position unchanged, so the unfiltered path behaves exactly as it does today. getGroupCount returns groups.size() in that case and the size of the match list otherwise.

I considered the other approach the code suggests: build filtered copies of title, answer and groups and swap them in. I reject it because groups is a public field that the activity assigns, and the activity later loops over adapter.groups.size(). Replacing groups, or the arrays, with filtered versions would change what the activity reads there. Clearing the search would also be harder, because the originals would have to be held somewhere else anyway. An index list leaves all three public fields untouched, so every existing assignment and read of them keeps getting what it gets today.

Matching is case-insensitive. I lower-case both the trimmed search text and the candidate strings with the default locale. For the question I test title[i] directly. For the answer I test Html.fromHtml(answer[i]).toString() rather than the raw string. The answers are HTML, and a search for something like "br" or "strong" should not match markup the reader never sees. Html.fromHtml is already used in this class for rendering, so this adds no new dependency.

A null or blank search text clears the filter: both the stored query and the index list go back to null. Any other text is trimmed, lower-cased and stored, and the match list is rebuilt by walking 0 to groups.size(). In both cases the adapter then calls notifyDataSetChanged, so the list redraws at once. The list is computed once per search. If the activity later assigns a different groups list or different arrays, it has to apply the search again. That fits how these fields are set up front today.

For the bold highlight, getGroupView hands tvQuestion a CharSequence instead of the plain string. With no active query it is the plain question, exactly as now. With a query it is a SpannableString with a bold StyleSpan over the first occurrence. One subtlety: I locate that occurrence in the lower-cased question, and for a few characters lower-casing changes the string length. An index found in the lower-cased copy could then fall past the end of the original. I guard against this by leaving the text plain when the computed end exceeds the question's length, and also when there is no match in the question itself, which happens when only the answer matched. The answer text is left unhighlighted, since it is already a Spanned from Html.fromHtml and bolding inside it would need a different offset mapping.

Take titles of "How long does morning sickness last?" and "Can I drink coffee?", with a search of " Coffee ". Today position 0 shows the first question and the group count is 2. With the search applied, the text trims to "Coffee" and lower-cases to "coffee". The second title contains it and the first, assuming its answer doesn't mention coffee, does not. The match list becomes [1], the group count becomes 1, and position 0 shows title[1]. Its child rows read answer[1], and its child count comes from groups.get(1). In "Can I drink coffee?" the match starts at index 12 and ends at 18, which fits within the 19-character string, so "coffee" is drawn bold.

Now a search of "   ". After trimming it is empty, so the filter clears. getGroupCount goes back to groups.size(), and position 0 maps to title[0] again. The result is identical to today's output.

Ids stay as they are. getGroupId and getChildId still return positions, and hasStableIds still returns false. The comment there says ids are plain positions and are reported as unstable, which remains true, and unstable ids are the honest answer now that positions shift with each search. The comment above the answer binding in getChildView names answer[groupPosition]. That is no longer accurate, so I reword it to say the text comes from the group's source index while keeping the point that all children in a group share one answer.

Something outside this class probably needs a look. The activity iterates over adapter.groups.size(), probably to expand or collapse groups. While a search is active, that count is larger than the adapter's group count unless every question matches, and passing a position past the visible range to the list view is likely to fail or do nothing useful. That loop should probably switch to getGroupCount when used after a search. Nothing changes for it while no search is active, which is the only state it sees today. Calling the search method with non-blank text before groups, title or answer are assigned throws a NullPointerException, just like getGroupCount does now under the existing field comment. I don't add a guard for that.

A test should check four things. First, that an unfiltered adapter returns the same count, group, child and child count for every position as today. Second, that a search matching only through the answer keeps that entry and returns its own answer text, not the answer of the position it now occupies. Third, that case differences and surrounding spaces do not affect matching, that a search found only inside an HTML tag does not match, and that clearing restores the full count. Fourth, that the bold span covers exactly the matched range in the question, and that the question comes back as plain text when only the answer matched.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, and by java.util.Locale. The new state and helpers are private, and the search entry point is the only new public method. No existing field, signature or result changes for current callers.

@@ -6,7 +6,11 @@
  */
 package app.faq;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.melverex.pregnancy.activities.FAQActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,9 +38,73 @@
     public ArrayList groups = null;
     public FAQActivity activity ;
 
+    /**
+     * Lower-cased text of the active search, or null when every question is shown.
+     */
+    private String query = null;
+
+    /**
+     * Indices into title, answer and groups of the questions that match the active search, in
+     * their original order. Null while no search is active, so positions map one to one.
+     */
+    private ArrayList<Integer> visibleGroups = null;
+
+    /**
+     * Narrows the list to questions whose title or rendered answer contains the given text,
+     * ignoring case. A null or blank text shows every question again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            visibleGroups = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            visibleGroups = new ArrayList<Integer>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (matches(i)) {
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        String question = title[index].toLowerCase(Locale.getDefault());
+        if (question.contains(query)) {
+            return true;
+        }
+        // Match against the rendered answer so that tag names and attributes do not count.
+        String plain = Html.fromHtml(answer[index]).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query);
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Shows the first occurrence of the active search in bold. Lower-casing may change the length
+     * of some characters, so a match that no longer fits the original text is left plain.
+     */
+    private CharSequence highlight(String question) {
+        if (query == null) {
+            return question;
+        }
+        int start = question.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > question.length()) {
+            return question;
+        }
+        SpannableString styled = new SpannableString(question);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public Object getChild(int groupItem, int childItem) {
-        return ((ArrayList) groups.get(groupItem)).get(childItem);
+        return ((ArrayList) groups.get(sourceIndex(groupItem))).get(childItem);
     }
 
     @Override
@@ -57,26 +126,26 @@
         }
 
         TextView tvAnswer=(TextView)convertView.findViewById(R.id.childTV);
-        // Text comes from answer[groupPosition], so every child row in one group shows the same
-        // HTML-rendered answer.
-        tvAnswer.setText(Html.fromHtml(answer[groupPosition]));
+        // Text comes from the answer at the group's source index, so every child row in one group
+        // shows the same HTML-rendered answer.
+        tvAnswer.setText(Html.fromHtml(answer[sourceIndex(groupPosition)]));
 
     return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) groups.get(groupPosition)).size();
+        return ((ArrayList) groups.get(sourceIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -105,8 +174,8 @@
             iv.setImageResource(R.drawable.ic_navigation_expand_more);
         }
 
-        String question = title[groupPosition];
-        tvQuestion.setText(question);
+        String question = title[sourceIndex(groupPosition)];
+        tvQuestion.setText(highlight(question));
 
 
         return convertView;
